The coupon adapter always sizes its resized blocks to a third of the screen, so it only suits a three-column grid. A screen that wants two or four coupons per row gets blocks that leave a gap or do not fit. Let the screen using the adapter choose how many columns the width is divided into, and let it change that while rows are already showing. Three stays the default, so existing screens look the same. A count below one should be rejected. Block height and the type 0 style, which keeps the layout's own size, are not affected.

The adapter has two places that compute a block's size. For type 1 it resizes llParent2, the first-row block, and for any type other than 0 it resizes llParent1, the coupon block. Both take the screen width, divide it by a literal 3 and subtract 24dp, and both take the height from AppUtils.returnHeight for 336. The divisor is the only thing that ties these styles to a three-column grid, and nothing in the constructor or elsewhere in these lines lets a screen say otherwise.

That matters because the grid itself is probably set up by whoever owns the RecyclerView, not by this adapter. The owner can pick two or four spans freely, but the blocks inside the cells still come out as wide as a third of the screen. The count therefore has to be something the owner can tell the adapter, with three as the starting value so that nobody who constructs it today sees a difference.

Take a 1080 pixel wide screen and suppose 24dp comes to 72 pixels. The present lines give 1080 / 3 - 72 = 288 for every resized block. In a two-column grid each cell is 540 wide, so a 288 block leaves 252 pixels unused. With a count of two the new computation gives 540 - 72 = 468, and with four it gives 270 - 72 = 198, which fits a 270 cell where 288 would not. With the default of three the result is still 288.

I considered reusing the type argument, say a type 3 meaning two columns. The type already decides the period label and whether the first-row block is resized, so mixing the column count into it would multiply the values and leave callers to remember which number means what. A fifth constructor argument would work for the initial value but not for a later change, such as a rotation that goes from three columns to four. A setter covers both moments, and the existing constructor stays exactly as it is.

Reading the span count from the RecyclerView's layout manager is another possibility, but it would make the size depend on the adapter being attached and on the manager being a grid. An explicit number is simpler and does not guess. The cost is that the owner has to keep the two numbers in step, which is worth saying in the comment on the setter.

Changing the count while rows are on screen needs more care than swapping the divisor. The present lines write into the LayoutParams object and stop there. That is enough for a freshly inflated row, which is going to be measured anyway, but a row that has already been laid out may not measure the inner block again just because a field in its params changed. So the new code hands the params back through setLayoutParams, which asks for a layout pass. It does this only when the width or height really differs, so ordinary scrolling with a fixed count does not request extra layouts from here.

The setter also has to get the rows bound again, so it calls notifyDataSetChanged. Every resized row is affected, which makes a full refresh the honest choice over a range. When the new count equals the current one it returns early, because there is nothing to redraw. Calling it before the adapter is attached is harmless, since there are no observers to notify at that point.

Zero would make the division throw an ArithmeticException in the middle of binding, far from the call that caused it, and a negative count would yield a meaningless width. I reject anything below one in the setter with an IllegalArgumentException, so the failure points at the mistake. I do not set an upper limit: a count so high that a column is narrower than 24dp produces a zero or negative width, but where that happens depends on the screen, and no sensible coupon grid gets close to it.

With a column count in play, both size computations must agree, or the first-row block and the coupon blocks would drift apart in the same grid. I move the calculation into one private method that takes the block, and both branches call it. The conditions around the calls stay put: type 1 still resizes both blocks, other non-zero types only the coupon block, and type 0 neither, so the new option has no visible effect there. The height keeps coming from 336 whatever the count. The class comment speaks of a third of the screen and has to be reworded, as does the comment beside the arithmetic.

A test should pin down that a type 1 adapter left alone gives both blocks a third of the screen minus 24dp, and that a count of two gives half minus 24dp with the same height. It should also rebind a row after the count changes and check that the block takes the new width, check that type 0 keeps the layout's size after a count is set, and check that zero is refused while the earlier count stays in force.

@@ -3,7 +3,8 @@
  * coupon data, and each later row shows the coupon's amount, struck-through price and validity
  * period. The type given at construction picks the style: type 0 keeps the layout's size and
  * prefixes the period with a label; any other type shows the bare period and resizes the coupon
- * block to a third of the screen, and type 1 also resizes the first-row block.
+ * block to the width of one column, and type 1 also resizes the first-row block. The screen is
+ * divided into three columns unless setColumnCount is given another number.
  */
 package com.obrato.laoqiaotou.adapter;
 
@@ -25,13 +26,35 @@
 
 public class CouponSendServiceAdapter extends BaseQuickAdapter<AddCouponModel, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
     private int type;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public CouponSendServiceAdapter(int layoutResId, List<AddCouponModel> data, Context context, int type) {
         super(layoutResId, data);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Sets how many columns the screen width is divided into when blocks are resized. It should
+     * match the number of columns of the grid that shows the rows. Type 0 keeps the layout's
+     * size, so the count has no visible effect there.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Rows that are already bound still have the old width.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,13 +69,7 @@
             llParent1.setVisibility(View.GONE);
 
             if (type == 1) {
-                ViewGroup.LayoutParams layoutParams = llParent2.getLayoutParams();
-                // A third of the screen width minus 24dp. For example, 1080 / 3 = 360 before
-                // that subtraction.
-                layoutParams.width = AppUtils.getScreenWidth(context) / 3 - AppUtils.dp2px(24, context);
-                // Height comes from AppUtils.returnHeight for 336, the same value used for coupon
-                // rows below.
-                layoutParams.height = AppUtils.returnHeight(336, context);
+                resizeBlock(llParent2);
             }
 
         } else {
@@ -74,9 +91,7 @@
             } else {
                 tvTime.setText(TextUtils.concat(item.getCoupon_starttime(), "-", item.getCoupon_endtime()));
 
-                ViewGroup.LayoutParams layoutParams = llParent1.getLayoutParams();
-                layoutParams.width = AppUtils.getScreenWidth(context) / 3 - AppUtils.dp2px(24, context);
-                layoutParams.height = AppUtils.returnHeight(336, context);
+                resizeBlock(llParent1);
             }
 
 
@@ -86,4 +101,21 @@
         // is hidden.
         helper.addOnClickListener(R.id.issdl_ll_parent);
     }
+
+    // Gives the first-row block and the coupon block the same size, that of one column.
+    private void resizeBlock(LinearLayout block) {
+        // One column of the screen width minus 24dp. For example, 1080 / 3 = 360 before that
+        // subtraction.
+        int width = AppUtils.getScreenWidth(context) / columnCount - AppUtils.dp2px(24, context);
+        // Height comes from AppUtils.returnHeight for 336, whatever the column count is.
+        int height = AppUtils.returnHeight(336, context);
+
+        ViewGroup.LayoutParams layoutParams = block.getLayoutParams();
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            // Asks for a new layout pass, which a recycled row needs after the count changes.
+            block.setLayoutParams(layoutParams);
+        }
+    }
 }
